When the chat panel's own handling of a pause, stop or release throws, the chat session it hosts never hears of the event and may keep running behind a panel that is gone. Those three events should always reach the session, and the failure should still surface.

Setup faults are also hard to read. If the layout lacks the close button or the chat container, or has a different kind of view there, the failure does not say which view is wrong. It should be an illegal-state error naming the layout, the view and any type mismatch.

The panel owns a UserChatSession: it creates it, places it in a container view and passes lifecycle events on to it. Two kinds of failure are handled poorly here. One is a failure while an event is on its way to the session, and the other is a failure while the panel looks up the views it needs. Both come down to the panel not doing its part as host when something else goes wrong.

For the events, onPause, onStop and release have the same shape today. Each calls the superclass method first and then, if chatView is not null, calls the method of the same name on the session. The second step depends on the first returning normally. If super.release() throws, control leaves the method at once and chatView.release() is never called. Since the panel made the session, I see no other obvious place that would release it, though whether some outer code also does so would have to be checked.

Take a concrete case: super.release() throws an IllegalStateException with the text "already detached". Under the present lines the caller gets that exception and the session receives nothing. Under the new lines the session's release() runs first, and then the same exception object, with the same text, carries on to the caller. If super.release() returns normally, both versions make the same two calls in the same order.

A try with a finally block is the right tool because it keeps that order and does not swallow anything. The header comment promises that the session gets each event after the subview has handled it, so calling the session first would break a stated rule, even though it would also protect the session. Catching the exception and carrying on would be worse: a broken subview would then look healthy, and the fault would turn up somewhere less helpful. The null test on chatView stays inside each finally block, so a missing session cannot replace the first failure with a NullPointerException.

One edge remains. If the superclass method and the session both throw, Java lets the exception from the finally block win and the first one is lost. I could collect both and attach one to the other, but that needs several more lines in each of three methods for a double fault. The session has at least been told in that case, which is the main aim, so I accept it.

I limit the guarantee to pause, stop and release because those are the events that wind the session down. Missing one of them can leave work going that should have ended. Resume and visibility are different: if the panel fails to come back or to show itself, there is no good reason to insist that the session becomes active anyway. The header comment should name the three events exactly, so that nobody reads the promise as covering all five.

For the views, initViews casts the result of findView straight to Button and to FrameLayout. A cast of null succeeds, so a missing view passes that line unnoticed. With no user_chat_close_btn in the layout, closeBtn is null and the following setOnClickListener call throws a NullPointerException that does not mention the id. With no user_chat_container, null is handed to chatView.inflateInto, and the failure then probably appears inside the session, further still from the cause.

A view of the wrong type does fail at the cast, but a ClassCastException speaks only of classes. Suppose user_chat_container is a LinearLayout. Today the message is about LinearLayout and FrameLayout, and the reader has to work out which view was meant. With the new lookup it is an IllegalStateException saying that view user_chat_container in chat panel layout subview_user_chat is a android.widget.LinearLayout, expected android.widget.FrameLayout. For the missing button, the message becomes "Chat panel layout subview_user_chat has no view user_chat_close_btn".

I put both checks in one small private method, findRequiredView, which takes the id, the expected class and the name to print. Writing the checks out twice in initViews would bury its two real jobs, wiring the button and placing the session. The name could be looked up from the resources at run time, but that adds another call that can fail while an error is being built, so a plain string beside the id is simpler. The cost is that the string must be kept in step if an id is renamed. Subclasses of the expected type still pass, because the test is isInstance, just as the cast accepts them.

The exception type does change for a broken layout, from NullPointerException or ClassCastException to IllegalStateException. Code that catches the old types around panel setup would notice, but that seems unlikely, since a broken layout is a programming error. For a sound layout nothing differs: the same views are found and used in the same way. UserBaseInfoView builds the panel and then calls setInputEnabled and resetChat on it, and none of those signatures needs to move.

Tests should pin the failing paths first. For each of pause, stop and release, let the superclass part throw, then check that the session got the matching call once and that the original exception came out. A companion case without a fault should confirm that the subview goes before the session. For setup, a layout without each view in turn, and one with a wrong container type, should give an IllegalStateException whose message contains the view's name.

@@ -2,7 +2,9 @@
  * Hosts a UserChatSession inside a layout subview with a close button. The session is created in
  * the constructor and placed into the container view in initViews. It receives each pause, resume,
  * stop, release and visibility change after the subview has handled it, and setInputEnabled and
- * resetChat forward straight to it.
+ * resetChat forward straight to it. Pause, stop and release reach the session even when the
+ * subview throws while handling them. A view that initViews needs but that is missing from the
+ * layout, or has another type there, is reported by name.
  */
 package com.quanevan.tyty.inst.ui.user.info.panel;
 
@@ -42,9 +44,27 @@
         chatView.setListening(enabled);
     }
 
+    /**
+     * Finds a view the panel cannot work without. The name is only used in the error message.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type, String name) {
+        View view = (View) findView(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Chat panel layout subview_user_chat has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(
+                    "View " + name + " in chat panel layout subview_user_chat is a "
+                            + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected void initViews() {
-        Button closeBtn = (Button) findView(R.id.user_chat_close_btn);
+        Button closeBtn = findRequiredView(R.id.user_chat_close_btn, Button.class,
+                "user_chat_close_btn");
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,15 +74,20 @@
             }
         });
 
-        FrameLayout layout = (FrameLayout) findView(R.id.user_chat_container);
+        FrameLayout layout = findRequiredView(R.id.user_chat_container, FrameLayout.class,
+                "user_chat_container");
         chatView.inflateInto(layout);
     }
 
     @Override
     public void onPause() {
-        super.onPause();
-        if(chatView != null)
-            chatView.onPause();
+        try {
+            super.onPause();
+        } finally {
+            // The session must not stay active because the subview failed to pause.
+            if(chatView != null)
+                chatView.onPause();
+        }
     }
 
     @Override
@@ -74,16 +99,24 @@
 
     @Override
     public void onStop() {
-        super.onStop();
-        if(chatView != null)
-            chatView.onStop();
+        try {
+            super.onStop();
+        } finally {
+            // Same as in onPause: the session is stopped whatever the subview does.
+            if(chatView != null)
+                chatView.onStop();
+        }
     }
 
     @Override
     public void release() {
-        super.release();
-        if(chatView != null)
-            chatView.release();
+        try {
+            super.release();
+        } finally {
+            // The panel created the session, so it has to release it even after a failure.
+            if(chatView != null)
+                chatView.release();
+        }
     }
 
     public void resetChat() {
